ConfigPredicate has no kind that picks out connections having at least one user with the swimmer role. Kinds above 22 only repeat the Meet check. Please provide this as kind 23, with missing user or role lists simply not matching, so callers can filter linked swimmers directly.

The highest kind with a test of its own is 22, which casts to BaseObject and asks whether the object is a Meet. Anything above it lands in the default branch and gets that same answer. So a caller who wants connections with a swimmer among their users has nothing to ask for: kind 23 on a Connection either fails the BaseObject cast or returns false, whoever the users are. Elsewhere in the program, connections are filtered with kind 7, and a connection's users are filtered with kind 16 to take the first match.

The header already describes the pattern I want, where kind 7 builds a kind 8 instance for its inner stream. I follow it with two kinds: 23 takes the Connection and streams its users, and 24 takes a single User and looks for the SWIMMER role value. Reusing kind 16 inside the stream would be shorter, but it has no guard for a null roles list, so one incomplete user could abort the whole filter. Changing kind 16 itself would alter what its present callers get, so I leave it alone.

Take a connection with two users, the first with null roles and the second holding the SWIMMER value. Under the present default branch, kind 23 can never return true for it. With the new branches, the first user gives false, the second gives true, and the connection matches. A connection whose users list is null gives false before any stream is opened, and an empty list gives false as well.

Kinds 23 and 24 stop answering the Meet question, so the header has to say that the default branch now starts above 24. A null object passed to kind 23 or 24 tests false today and will throw, since the guards cover the lists and not the element itself. Tests should pin down the mixed-roles case, the null and empty users lists, and that 25 and negative kinds still answer like 22.

@@ -2,8 +2,9 @@
  * A single Predicate whose test is picked by the kind code set at construction. The tests cover
  * null checks on map entries, Jackson creator and property filtering, visibility and role checks
  * on swimmers, users and connections, purchase and subscription state, and whether an object is a
- * Meet. Kind 7 builds a kind 8 instance for its inner stream. Any kind above 22, or any negative
- * kind, takes the default branch, which answers the same as kind 22.
+ * Meet. Kind 7 builds a kind 8 instance for its inner stream, and kind 23 builds a kind 24
+ * instance in the same way. Any kind above 24, or any negative kind, takes the default branch,
+ * which answers the same as kind 22.
  */
 package com.pelvivio.aps.meetmobile.lib.network.config;
 
@@ -152,6 +153,19 @@
                 // passes the cast and tests false.
                 return (BaseObject) obj instanceof Meet;
             }
+            case 23: {
+                Connection con = (Connection) obj;
+                // The swimmer counterpart of kind 7, which looks for a coach; a null users list
+                // fails before streaming.
+                return con.getUsers() != null &&
+                        con.getUsers().stream().anyMatch(new ConfigPredicate(24));
+            }
+            case 24: {
+                User u = (User) obj;
+                // The same role check as kind 16, but a null roles list fails instead of
+                // throwing.
+                return u.getRoles() != null && u.getRoles().contains(RoleType.SWIMMER.getValue());
+            }
             default: {
                 return (BaseObject) obj instanceof Meet;
             }
